The local SQLite option in the database dialog only describes the default file location. There is no way to choose a different database file, even though the dialog already reads and writes the SQLite path setting. Someone who wants the local database on another drive or in a backed-up folder has to edit the config file by hand. The SQLite section should let the user type or browse to a database file, with an empty value still meaning the default location. A path that points at a folder instead of a file should be refused with a clear message.

The dialog already carries SQLite path state from end to end. loadSettings copies db.sqlite.path into sqlitePathField. save trims that text and either writes it back or removes the key when it is blank. The gap is in buildUi. The field is created but never added to sqlitePanel, and the comment next to it says so outright. sqliteBrowseBtn is a bare JButton marked unused. browseSqlitePath is a complete JFileChooser routine that nothing calls. So the only way a custom path reaches the dialog today is through a hand-edited config, and the dialog then writes the same value back without the user ever seeing it.

The fix is to put these pieces on screen and connect them, not to build a new mechanism. The properties key, the blank-means-remove rule in save and the prefill in loadSettings already define the contract. I want the SQLite panel to gain one row under the info text: a label, the path field, and a browse button wired to browseSqlitePath. The field is already part of sqlitePanel's subtree once it is added, so setEnabledRecursive disables it and the button along with everything else when MSSQL is selected. That means updateEnabledState needs no change, and the user cannot open the file chooser while the network backend is chosen.

For layout I stay with the panel's existing GridBagConstraints object, gc. The info label is added at gridy 0 with gridwidth 2. With a label, a field and a button on the new row, the info label has to span three columns, so its gridwidth becomes 3 and the comment explaining the span changes with it. The new row follows the pattern the MSSQL panel uses. The label sits in column 0 with weightx 0, the field in column 1 with weightx 1, and the button in column 2 with fill NONE so it keeps its preferred size. Fill goes back to HORIZONTAL afterwards so a later row does not inherit NONE. The button comes from ButtonStyles.createButton with t.borderStrong(), the same call and colour as the MSSQL test button, so the two secondary actions look alike.

The info text has to stay true. Today it says the file will be created in the system default location, which is only accurate while the field is empty. I keep the default location line and add a sentence saying another file can be chosen below and that an empty field means the default. The field's tooltip repeats that. The panel's section comment and the comment next to the field currently claim the field is not displayed, and both need rewriting.

browseSqlitePath works, but it has two rough edges that will show once users actually reach it. It has no file filter, so the chooser lists every file type. I add a FileNameExtensionFilter for db, sqlite and sqlite3 and make it the active filter, while the accept-all entry stays available. That needs one new import from javax.swing.filechooser, which is standard library. The second edge is that showSaveDialog returns exactly what the user typed. Typing "dane" in a folder C:\KSEF gives the path C:\KSEF\dane today. I append ".db" when the chosen name has no dot, so the same input gives C:\KSEF\dane.db. A name that already has any extension, such as archive.sqlite, is left alone, so I do not second-guess deliberate choices. The existing logic that seeds the chooser from the current field value stays as it is.

I thought about doing the extension fix in save instead, so typed paths would be covered too. I decided against it. A path typed into the field, or prefilled from an existing config, may deliberately have no extension, and the application may already be using that file. Rewriting it silently on save would point the app at a different, empty database. The chooser is the one place where the user is clearly naming a new file, so the convenience belongs there.

Validation in save is the other half. The field becomes editable, so a user can type or paste a folder path. Today save would store C:\dane as db.sqlite.path without complaint. The SQLite backend would then probably fail at startup trying to open a directory as a database, long after the dialog has closed. I reject that case in the dialog. If the trimmed path is non-blank and new File(path).isDirectory() is true, save shows a warning in the same JOptionPane style as the MSSQL checks and returns. With the new lines, C:\dane produces the warning, confirmed stays false and the dialog stays open. A blank field still removes the key as before.

Ordering matters here. The current SQLite branch sets db.mode to sqlite before it reads the path. If I only added the check after that, a rejected save would still leave db.mode changed in the shared Properties. The caller would see that through its own reference even though confirmed is false. showFirstRun only stores the file on confirm, but KsefMonitor's startup use passes its own cfg object, so a half-written mode is best avoided. I move the path read and the directory check ahead of the db.mode write, so a rejected save writes nothing to properties. The comment at the top of save claims the SQLite branch needs no input, and I rewrite it to describe both early returns accurately.

I deliberately do not reject paths whose parent folder is missing. The app may create its data directory itself, as the default location implies, and I would rather not block a legitimate choice on a guess. I also do not make relative paths absolute. How the backend resolves a relative db.sqlite.path probably depends on code elsewhere, and rewriting the stored value could change which file is opened. Nonexistent files are fine because the database is created on first use, which matches how the chooser is opened as a save dialog.

Other edge cases: the field trims before checking, so a path with surrounding spaces is handled the same way save already trims it. Pressing Enter in the path field triggers the root pane's default button, which is Save, and that is consistent with the MSSQL fields. When the config has db.mode=mssql, the SQLite row is shown disabled but still prefilled, so switching the radio reveals the stored path. A path prefilled from config that is not a directory saves unchanged, as it does today.

Callers are unaffected at the API level. Both constructors, isConfirmed, loadIcon and showFirstRun keep their signatures. The existing test that finds the dialog and enumerates JRadioButtons in its content pane still finds exactly two radios, because the new widgets are a text field, a label and a button. The properties keys stay the same. db.sqlite.path is still written only when non-blank and removed otherwise.

A test should pin down several things. Selecting SQLite, entering an existing temporary directory and pressing Save leaves isConfirmed false, and the Properties gain neither db.mode nor db.sqlite.path. Entering a file path inside that directory saves it verbatim and confirms. A blank field removes a previously loaded db.sqlite.path. With MSSQL selected, both the path field and the browse button report isEnabled false. The chooser's ".db" suffix is hard to drive headlessly, so that behaviour is better covered by keeping the logic small and obvious than by a brittle UI test.

@@ -52,6 +52,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.log.ThemeHolder;
 import main.AppSettings;
@@ -87,6 +88,10 @@
     private JRadioButton mssqlRadio;
     private JTextField sqlitePathField;
     private JButton sqliteBrowseBtn;
+    /**
+     * Custom SQLite file chosen by the user; an empty value means the default location, and save
+     * then removes db.sqlite.path.
+     */
     private JTextField mssqlHostField;
     private JTextField mssqlDbField;
     private JTextField mssqlUserField;
@@ -255,7 +260,7 @@
         center.add(sep);
         center.add(Box.createVerticalStrut(12));
 
-        // Panel SQLite — tylko opis domyślnej lokalizacji pliku
+        // Panel SQLite — opis domyślnej lokalizacji + opcjonalna własna ścieżka pliku
         sqlitePanel = new JPanel(new GridBagLayout());
         sqlitePanel.setOpaque(false);
         sqlitePanel.setBorder(BorderFactory.createTitledBorder("Lokalna SQLite"));
@@ -263,19 +268,32 @@
         gc.insets = new Insets(4, 6, 4, 6);
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        // gridwidth 2 with weightx 1 lets the info label span the full width of the panel.
-        gc.gridy = 0; gc.gridx = 0; gc.gridwidth = 2; gc.weightx = 1.0;
+        // gridwidth 3 with weightx 1 lets the info label span the label, field and button columns.
+        gc.gridy = 0; gc.gridx = 0; gc.gridwidth = 3; gc.weightx = 1.0;
         JLabel sqInfo = new JLabel("<html><body style='width:420px'>"
-                + "Plik bazy zostanie utworzony w domyślnej lokalizacji systemu:<br>"
-                + "<code>%APPDATA%\\KsefMonitor\\data\\ksef.db</code><br><br>"
+                + "Domyślnie plik bazy zostanie utworzony w lokalizacji systemu:<br>"
+                + "<code>%APPDATA%\\KsefMonitor\\data\\ksef.db</code><br>"
+                + "Możesz wskazać inny plik poniżej (puste pole = lokalizacja domyślna).<br><br>"
                 + "<i>Wybierz tę opcję jeśli pracujesz tylko na tym komputerze "
                 + "i nie chcesz współdzielić danych z innymi.</i>"
                 + "</body></html>");
         sqInfo.setForeground(t.tabInactiveText());
         sqlitePanel.add(sqInfo, gc);
-        // Pole ścieżki nie jest dodawane do panelu; przechowuje db.sqlite.path między odczytem a zapisem
+        // Wiersz ścieżki: etykieta, pole (db.sqlite.path) i przycisk wyboru pliku.
+        gc.gridy++; gc.gridx = 0; gc.gridwidth = 1; gc.weightx = 0;
+        sqlitePanel.add(new JLabel("Plik bazy:"), gc);
         sqlitePathField = new JTextField();
-        sqliteBrowseBtn = new JButton(); // unused
+        sqlitePathField.setColumns(24);
+        sqlitePathField.setToolTipText("Pozostaw puste, aby użyć domyślnej lokalizacji");
+        gc.gridx = 1; gc.weightx = 1;
+        sqlitePanel.add(sqlitePathField, gc);
+        // The browse button keeps its preferred size; fill goes back to HORIZONTAL right after.
+        sqliteBrowseBtn = app.ui.ButtonStyles.createButton("Wybierz…", t.borderStrong());
+        sqliteBrowseBtn.addActionListener(this::browseSqlitePath);
+        gc.gridx = 2; gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        sqlitePanel.add(sqliteBrowseBtn, gc);
+        gc.fill = GridBagConstraints.HORIZONTAL;
         sqlitePanel.setAlignmentX(LEFT_ALIGNMENT);
         center.add(sqlitePanel);
         center.add(Box.createVerticalStrut(8));
@@ -466,6 +484,11 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Wybierz lokalizację pliku SQLite");
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Filtr plików bazy; "Wszystkie pliki" pozostaje dostępne w chooserze.
+        FileNameExtensionFilter dbFilter = new FileNameExtensionFilter(
+                "Baza SQLite (*.db, *.sqlite, *.sqlite3)", "db", "sqlite", "sqlite3");
+        fc.addChoosableFileFilter(dbFilter);
+        fc.setFileFilter(dbFilter);
         if (!sqlitePathField.getText().isEmpty()) {
             File cur = new File(sqlitePathField.getText());
             if (cur.getParentFile() != null && cur.getParentFile().exists()) {
@@ -475,7 +498,12 @@
         }
         int r = fc.showSaveDialog(this);
         if (r == JFileChooser.APPROVE_OPTION) {
-            sqlitePathField.setText(fc.getSelectedFile().getAbsolutePath());
+            File chosen = fc.getSelectedFile();
+            // Nazwa bez rozszerzenia dostaje ".db", np. "dane" -> "dane.db"; inne rozszerzenia zostają.
+            if (chosen.getName().indexOf('.') < 0) {
+                chosen = new File(chosen.getParentFile(), chosen.getName() + ".db");
+            }
+            sqlitePathField.setText(chosen.getAbsolutePath());
         }
     }
 
@@ -679,11 +707,19 @@
     }
 
     private void save(ActionEvent e) {
-        // The SQLite branch needs no input. The MSSQL branch returns early on a missing host,
-        // database or user, leaving confirmed false and the dialog open.
+        // The SQLite path is optional, but a non-blank one that names a directory is rejected.
+        // That check and the MSSQL branch's check for a missing host, database or user both return
+        // early, before anything is written, leaving confirmed false and the dialog open.
         if (sqliteRadio.isSelected()) {
+            String path = sqlitePathField.getText().trim();
+            if (!path.isEmpty() && new File(path).isDirectory()) {
+                JOptionPane.showMessageDialog(this,
+                        "Wskazana \u015bcie\u017cka jest katalogiem. Podaj nazw\u0119 pliku bazy (np. ksef.db)\n"
+                        + "albo zostaw pole puste, aby u\u017cy\u0107 domy\u015blnej lokalizacji.",
+                        "Nieprawid\u0142owa \u015bcie\u017cka", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             properties.setProperty("db.mode", "sqlite");
-            String path = sqlitePathField.getText().trim();
             if (!path.isEmpty()) {
                 properties.setProperty("db.sqlite.path", path);
             } else {
